Saving images from the full-screen gallery loses saves. If a user saves one picture and then saves another before the first has finished downloading, only the second file is written. The first is dropped without any sign. A save whose write fails still asks the system to index a file that does not exist. Each save a user starts should run to completion on its own and be named after its own URL. A second request for an image already being saved should not start a duplicate write. The system should only be told about files that were actually written.

Today the activity has a single Picasso target, saveTarget, held in a field, plus two more fields, currentImageUrl and savedImagePath. Choosing the save item in the popup reads the page's URL into currentImageUrl and loads that URL into the one shared target. When the bitmap arrives, the target writes it under the MD5 of currentImageUrl plus ".png", then calls FileUtils.refreshSystemImage with whatever path came back. After that there is an if block testing that the path is non-empty, and its body is empty.

The shared target is the root of the lost saves. Picasso treats a new request into a target that already has a request in flight as replacing it, and cancels the earlier one. Suppose a user long-presses page 0 with URL A and taps save, then swipes to page 1 with URL B and saves again before A has downloaded. Under the present lines currentImageUrl becomes A and a request A goes into saveTarget. Then currentImageUrl becomes B, and request B goes into the same saveTarget, which cancels A. Only md5(B).png ends up in PathUtil.SAVE_IMAGE_PATH. Nothing tells the user that A never happened, and the popup gave every sign that it would.

The second weakness is the order in onBitmapLoaded. refreshSystemImage runs before the emptiness check, and the check itself does nothing. If BitmapUtil.saveFaceToSD2 fails and hands back an empty path, the system is still asked to index it. The leftover empty block suggests the refresh was meant to sit inside it.

The fix I want gives every save its own target object, and that object carries the URL it was created for. A small private inner class, SaveImageTarget, implementing Target with a final url field does this. Its onBitmapLoaded names the file from its own url, not from a shared field. It calls refreshSystemImage only when the returned path is non-empty. With one target per save, Picasso sees two distinct targets for A and B and runs both requests. So the example above writes both md5(A).png and md5(B).png.

One catch with per-save targets is that Picasso holds a target only weakly. Today the field keeps saveTarget alive. A fresh object created inside itemClick and handed straight to into() could be collected before the download ends, and the save would vanish just as silently as before. So the activity keeps a list, pendingSaveTargets, which holds each target strongly until it finishes. onBitmapLoaded and onBitmapFailed both remove the target from that list. onPrepareLoad stays empty as it is now.

The target has to go into the list before into() is called. When the image is already in Picasso's memory cache, into() delivers onBitmapLoaded synchronously, inside the call. If the add came after into(), the removal would run first and a finished target would stay in the list for the life of the activity. With add-then-load, a cache hit adds, loads, saves and removes all within itemClick, and the list is empty again.

I also considered keeping the single field and queuing URLs in it, starting the next load from onBitmapLoaded. That serialises saves for no benefit. It needs extra handling in the failure path to keep the queue moving, and it still leaves the file name depending on shared state. Separate targets are simpler and match what Picasso already supports. Once the new targets carry their own URL and keep the saved path local, currentImageUrl and savedImagePath no longer do anything, and as private fields they can go.

Duplicates need a decision. Two concurrent saves of the same URL would now both run, and both would write the same md5-named file, racing on the same path. A small helper, isSaving, walks pendingSaveTargets and compares each url. itemClick returns early when the URL is empty, as it effectively does now through StringUtil.notEmpty, or when a save for that URL is already pending. Saving the same picture twice in a row while the first is still loading then starts one request. A later save after the first has completed starts fresh and reuses the same file name, as today.

What stays the same is visible in the surrounding lines. The popup still offers one item. The URL is still looked up from imageUrls at click time using the position captured when the menu opened. The load still goes through Picasso.with(HDImagePagerActivity.this) with no transformation, so the full bitmap is saved. The naming scheme of MD5 plus ".png" in PathUtil.SAVE_IMAGE_PATH is unchanged, so files saved before still line up with files saved after. Nothing in the pager, the width transformation or the tap-to-close behaviour changes. Callers only start the activity with an Intent, so they are unaffected.

The header comment at the top of the class describes the save path in terms of currentImageUrl and saveTarget, and it says the system is always asked to index the file. Both parts become false, so I will reword that sentence. It should say each save loads the URL into a target of its own, and that indexing happens only when the write succeeded. The MD5 comment moves with the save code into the new class.

A test should pin down four things. Two saves of different URLs started back to back both produce files, one named after each URL. A second save of a URL that is still pending starts no second request. A failed write leads to no refreshSystemImage call. After both success and failure paths, and after a synchronous memory-cache hit, the pending list is empty again.

@@ -3,9 +3,10 @@
  * index. onCreate fills imageUrls and gives the pager an ImagePagerAdapter, which builds one
  * zoomable PhotoView per page. Each page is loaded with Picasso through a transformation that
  * shrinks wide bitmaps to the screen width. A long press opens a one-item popup; choosing it
- * stores that page's URL in currentImageUrl and loads the URL again into saveTarget, which writes
- * the bitmap to storage and asks the system to index the file. A single tap on any page closes the
- * activity.
+ * loads that page's URL again into a save target of its own, which writes the bitmap to storage
+ * under a name taken from that URL and, only when the write succeeded, asks the system to index the
+ * file. Saves started one after another run side by side instead of replacing each other. A single
+ * tap on any page closes the activity.
  */
 package com.cyrelor.android.activity;
 
@@ -81,32 +82,9 @@
     };
 
     //保存图片
-    private Target saveTarget = new Target() {
-        @Override
-        public void onPrepareLoad(Drawable placeholder) {
-
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (bitmap!=null){
-                // The file name is the MD5 of the URL plus .png, so saving the same image again
-                // reuses the same name.
-                savedImagePath = BitmapUtil.saveFaceToSD2(PathUtil.SAVE_IMAGE_PATH, CommonUtil.md5(currentImageUrl)+".png", bitmap);
-                FileUtils.refreshSystemImage(HDImagePagerActivity.this, savedImagePath);
-                if (!TextUtils.isEmpty(savedImagePath)){
-                }
-            }
-        }
-    };
-
-    private String savedImagePath;
-    private String currentImageUrl;
+    // Picasso keeps only a weak reference to a target, so each running save is held here until
+    // its load finishes or fails.
+    private final List<SaveImageTarget> pendingSaveTargets = new ArrayList<SaveImageTarget>();
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -142,13 +120,64 @@
             public void itemClick(int selectNum) {
                 // The URL is looked up only when the item is clicked, using the page position
                 // captured when the menu was opened.
-                currentImageUrl = imageUrls.get(position);
-                if (StringUtil.notEmpty(currentImageUrl))
-                    Picasso.with(HDImagePagerActivity.this).load(currentImageUrl).into(saveTarget);
+                String url = imageUrls.get(position);
+                if (!StringUtil.notEmpty(url) || isSaving(url))
+                    return;
+                SaveImageTarget target = new SaveImageTarget(url);
+                // The target is registered before the load starts because a memory-cache hit calls
+                // onBitmapLoaded from inside into().
+                pendingSaveTargets.add(target);
+                Picasso.with(HDImagePagerActivity.this).load(url).into(target);
             }
         });
         pop.show();
     } 
+
+    private boolean isSaving(String url) {
+        for (SaveImageTarget target : pendingSaveTargets) {
+            if (target.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the image of one URL. Every save owns its target, so a second save started before the
+     * first one finishes no longer cancels it, and the file name always comes from the URL that
+     * was requested.
+     */
+    private class SaveImageTarget implements Target {
+        private final String url;
+
+        SaveImageTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            pendingSaveTargets.remove(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingSaveTargets.remove(this);
+            if (bitmap!=null){
+                // The file name is the MD5 of the URL plus .png, so saving the same image again
+                // reuses the same name.
+                String savedImagePath = BitmapUtil.saveFaceToSD2(PathUtil.SAVE_IMAGE_PATH, CommonUtil.md5(url)+".png", bitmap);
+                // Only a file that was actually written is handed to the system for indexing.
+                if (!TextUtils.isEmpty(savedImagePath)){
+                    FileUtils.refreshSystemImage(HDImagePagerActivity.this, savedImagePath);
+                }
+            }
+        }
+    }
 
     class ImagePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener{
 
